The branches of `OperationFunction` for `opIndex` 8 and 9, which delete a batch task and delete its items, repeat the same statement handling and differ only in their SQL text. A fix to binding or closing made in one can easily be missed in the other. Please have that handling written only once, with both deletes behaving exactly as they do now.

Branches 8 and 9 of `invoke` do the same work. Each casts `p1` to `SQLiteConnection`, prepares a DELETE, binds `value` as parameter 1, calls `step()` once, closes the statement in a `finally` block and returns `Unit`. The only functional difference is the SQL string: one deletes from `batch_tasks`, the other from `batch_task_items`, both with `WHERE taskId = ?`. Each copy also declares `_argIndex` as a `var` that is set to 1, used once and never advanced, so it only adds noise. Nothing is broken today, but the guarantee that the statement is closed is written twice and has to be kept right twice.

I move the prepare, bind, step and close sequence into one private member function, `executeWithValue`, which takes the connection and the SQL. It can read `value` directly because `value` is a property of the class, so the call sites stay short. I considered passing only the table name and building the DELETE inside the function. I prefer whole SQL strings in the branches, because each query stays searchable and the function does not depend on the `taskId` column. Folding 8 and 9 into one branch that picks the SQL by `opIndex` would also work, but it would mean testing the index a second time inside the branch and would blur the separate comments that explain each delete.

The order of operations matters more than the line count. `prepare` has to stay outside the `try`, as it is now: if it throws, there is no statement to close and the exception simply propagates. `bindText` and `step` stay inside, so a failure in either still closes the statement before the exception reaches the caller. The cast of `p1` stays in each branch, so a wrong argument type still throws `ClassCastException` before any SQL is prepared. The result of `step()` is ignored today and remains ignored, so deleting an unknown id still passes silently, and the comment in branch 8 that says so remains true.

Take `value` "t1" with `opIndex` 8. The present lines prepare `DELETE FROM batch_tasks WHERE taskId = ?`, bind "t1" at position 1, step once, close and return `Unit`. The new lines make the same calls in the same order through `executeWithValue`, and the branch still returns `Unit`. With `opIndex` 9 and the same `value`, the sequence is identical except that the statement targets `batch_task_items`, both before and after.

Callers need no change: the constructors and `invoke` keep their signatures, and the new function is private. `BatchTaskDao`, for example, constructs the class with a task id and an index and calls `invoke` with the connection, which works as before. A test should pin down that index 8 removes only the matching row from `batch_tasks`, that index 9 removes only the matching rows from `batch_task_items`, and that both return `Unit` for an id with no rows. A fake connection whose statement throws from `step()` should also show that `close()` is still called for both indexes.

@@ -256,28 +256,14 @@
                 val db = p1 as SQLiteConnection
                 // One step runs the delete. No affected-row count comes back, so deleting an
                 // unknown taskId passes silently and still returns Unit.
-                val _stmt = db.prepare("DELETE FROM batch_tasks WHERE taskId = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(db, "DELETE FROM batch_tasks WHERE taskId = ?")
                 return Unit
             }
             9->{
                 val db = p1 as SQLiteConnection
                 // Clears the per-file items of a task. Removing a task and its items together
                 // takes this branch and index 8 as two separate calls.
-                val _stmt = db.prepare("DELETE FROM batch_task_items WHERE taskId = ?")
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, value)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                executeWithValue(db, "DELETE FROM batch_task_items WHERE taskId = ?")
                 return Unit
             }
             10->{
@@ -427,4 +413,18 @@
     }
 
     constructor(value: String, converters: Converters, opIndex: Int) : this(value, opIndex)
+
+    /**
+     * Runs a statement that returns no rows, with value bound as its only parameter. The statement
+     * is closed even when binding or stepping throws.
+     */
+    private fun executeWithValue(db: SQLiteConnection, sql: String) {
+        val _stmt = db.prepare(sql)
+        try {
+            _stmt.bindText(1, value)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
